The guest-account part of the login flow repeats itself. The rule that a freshly fetched guest account is usable only when both its name and password are present is written out in full in two places. The login-dialog prefill after a guest fetch has two branches that make the same call. The guest auto-login also passes a login callback that does nothing. The behaviour is right today, but the rule has to be kept in step by hand. I want the flow simplified so the rule is stated once and each outcome is spelled out once. Nothing observable should change.

The guest account logic sits in two places that take the same server result. In reqHistoryAccountResponse, when no usable history account exists and isAutoCreateGuest is true, guestLogin runs with a callback. That callback checks `result != null && !TextUtils.isEmpty(result.getUname()) && !TextUtils.isEmpty(result.getPwd())`. In guestLogin itself, the no-callback path uses the very same three-part condition to decide whether to dispatch the register event and log in, or to fall back to startLauncher. The two copies express one rule about a FastRegResultBean: a guest account counts only if it has both a name and a password. If someone later tightens that rule, nothing in the code ties the two copies together.

The callback inside reqHistoryAccountResponse is also awkward in its own right. It declares `account` and `pwd` as empty strings and overwrites them only when the account is complete. Then both branches of the if call `showLoginDialog(activity, account, pwd, null, container)`. The only real difference is whether the variables were filled, so the call belongs after the if, once. The outer method has a similar leftover. It declares `account` and `pwd` at the top and fills them only to hand them straight to onGetHistoryAccountResult. In the no-history branch that skips the guest fetch they are still empty strings when passed on. An if / else-if / else chain that passes the history account's name and password directly, and empty strings when there is none, reads far more plainly. It also drops the nested else that ends in a stray blank line.

The third piece is guestLogin's call to requestLogin, which passes an anonymous RequestCallback. That callback casts the result to LoginResultBean and tests `loginBean != null && loginBean.ret != 1` with an empty body. It does nothing. requestLogin already deals with failure on its own: on a null result or a ret other than 1 it calls clearAll and hands sdkCallBack an empty YJToken. It calls the optional callback only when one is given. Passing null therefore has exactly the same effect and removes seven lines of dead code.

My plan is a small private predicate next to isAutoCreateGuest. It takes a FastRegResultBean and returns whether it is non-null with a non-empty uname and pwd. Both places then use it. I keep it private, not protected. Subclasses such as HXOwnSDK and SelvoraTouTiaoSDK only override hooks like onGetHistoryAccountResult and onLoginResult, and the rule is an internal detail of this flow. Making it overridable would add a hook that nobody asked for. YJSDKActionListener also fetches a random account through getRandomAccount and probably checks the result on its own. That file is outside this change, so I leave it alone.

I considered merging the two guest paths into one method that takes a flag for "prefill the dialog" versus "log in directly". The code argues against it. guestLogin with a callback is the prefill path, without one it is the direct login path, and the split is already expressed by the null check on callback. That is also how YJSDKActionListener calls `guestLogin(..., null)`. Reshaping that signature would touch callers for no gain. The duplication is in the condition, not in the control flow.

I also considered unifying the history-account check in reqHistoryAccountResponse with the new predicate. I decided against it because the rules differ. A history entry is accepted when it is non-null with a non-empty name, and an empty saved password is allowed. A guest account needs both fields. Folding them together would silently change which history entries prefill the dialog. So that condition stays as it is, and only the variables around it go.

Ordering in guestLogin must be kept exactly. The comment there explains that dispatchRegisterEvent clears the show-account flag, so it must run before `setShowAccountState(true)`. I leave those two calls and their comments untouched and change only the condition above them and the callback argument below them. I add a short comment at the requestLogin call saying that failures are already reported through requestLogin. That way nobody reintroduces a callback expecting to handle them.

The comment in reqHistoryAccountResponse currently says a guest account "is requested" whenever there is no usable saved account. That is only true when isAutoCreateGuest returns true; otherwise the dialog opens blank straight away. Since I am restructuring that block into an else-if chain, I rewrite the comment to state both cases. The point that the account list passed is null in every no-history case still holds and stays.

Here is what two inputs give. Take an empty history list, isAutoCreateGuest true, and a guest result with uname "g1001" and an empty pwd. Today the callback's condition fails, `account` and `pwd` stay empty, and the else branch calls showLoginDialog with two empty strings and a null list. With the new code the predicate returns false, the variables stay empty, and the single showLoginDialog call receives the same two empty strings and null list. In guestLogin with a null callback, the same result fails the condition today and reaches startLauncher. It fails the predicate afterwards and reaches the same startLauncher call.

Now take uname "g1001" and pwd "x7k2" on the direct path. Today the condition holds, so dispatchRegisterEvent("g1001", 0) runs, the show-account flag is set, and requestLogin runs with the no-op callback. Afterwards the predicate holds and the same three steps run in the same order, with null in place of the callback. Since requestLogin only calls the callback `if (callback != null)`, the login outcome, the sdkCallBack call on failure and the token request on success are identical.

For the history case, take a first entry with name "alice" and password "pw". Today `account` and `pwd` are assigned and onGetHistoryAccountResult receives "alice", "pw", the full list and the container. Afterwards it receives lastAccount.getName() and lastAccount.getPassword() directly, which are the same values. HXOwnSDK overrides onGetHistoryAccountResult and calls super with its own arguments, so it sees no difference.

A test should pin down the three branches of reqHistoryAccountResponse, using a fake connector whose random-account response can be controlled. The cases are a complete guest result prefilling name and password, a result with an empty pwd or a null result opening the dialog blank, and isAutoCreateGuest returning false opening it blank without any random-account request. For guestLogin with a null callback, a test should check the result for each account. A complete account should dispatch event 10001 and leave isShowAccount true when login begins. An incomplete one should call startLauncher and never reach requestLogin. RegisterRoundTripTest already builds a bare YJSDK with a presenter, so it is the natural place for these cases.

@@ -227,34 +227,26 @@
         // Only element 0 is used to prefill; a null entry or one with an empty name counts as no
         // saved account.
         AccountInfo lastAccount = Utils.getElementByList(list, 0);
-        String account = "";
-        String pwd = "";
         if (lastAccount != null && !TextUtils.isEmpty(lastAccount.getName())) {
-            account = lastAccount.getName();
-            pwd = lastAccount.getPassword();
-            onGetHistoryAccountResult(activity, list, account, pwd, container);
-        } else {
+            onGetHistoryAccountResult(activity, list, lastAccount.getName(), lastAccount.getPassword(), container);
+        } else if (isAutoCreateGuest()) {
             // With no usable saved account, a guest account is requested so the login dialog opens
             // prefilled with its name and password; if either is empty the dialog opens with blank
-            // fields. The account list passed is null in both cases.
-            if (isAutoCreateGuest()) {
-                guestLogin(activity, new DefaultCallback<FastRegResultBean>() {
-                    @Override
-                    public void onResult(String statusTips, FastRegResultBean result) {
-                        String account = "", pwd = "";
-                        if (result != null && !TextUtils.isEmpty(result.getUname()) && !TextUtils.isEmpty(result.getPwd())) {
-                            account = result.getUname();
-                            pwd = result.getPwd();
-                            showLoginDialog(activity, account, pwd, null, container);
-                        } else {
-                            showLoginDialog(activity, account, pwd, null, container);
-                        }
-                    }
-                });
-            } else {
-                showLoginDialog(activity, account, pwd, null, container);
-            }
-
+            // fields. Without auto-created guests the dialog opens blank at once. The account list
+            // passed is null in every case.
+            guestLogin(activity, new DefaultCallback<FastRegResultBean>() {
+                @Override
+                public void onResult(String statusTips, FastRegResultBean result) {
+                    String account = "", pwd = "";
+                    if (isCompleteGuestAccount(result)) {
+                        account = result.getUname();
+                        pwd = result.getPwd();
+                    }
+                    showLoginDialog(activity, account, pwd, null, container);
+                }
+            });
+        } else {
+            showLoginDialog(activity, "", "", null, container);
         }
     }
 
@@ -281,6 +273,13 @@
     }
 
     /**
+     * A fetched guest account is usable only when it has both a name and a password.
+     */
+    private boolean isCompleteGuestAccount(FastRegResultBean result) {
+        return result != null && !TextUtils.isEmpty(result.getUname()) && !TextUtils.isEmpty(result.getPwd());
+    }
+
+    /**
      * With a callback the fetched account is only handed over after progress is dismissed and
      * isLogging cleared; without one a complete account is announced, flagged for the account
      * dialog and logged in, while a missing name or password falls back to startLauncher.
@@ -294,7 +293,7 @@
                 getOwnerUI().dismissProgress();
                 if (callback != null) {
                     callback.onResult(flag, result);
-                } else if (result != null && !TextUtils.isEmpty(result.getUname()) && !TextUtils.isEmpty(result.getPwd())) {
+                } else if (isCompleteGuestAccount(result)) {
                     String account = result.getUname(), pwd = result.getPwd();
                     // dispatchRegisterEvent clears the show-account flag, so it must run before
                     // the setShowAccountState(true) below; in the other order the new-account
@@ -302,14 +301,9 @@
                     dispatchRegisterEvent(account, 0);
                     // The new account and its generated password are shown once logged in.
                     setShowAccountState(true);
-                    requestLogin(activity, account, pwd, new RequestCallback() {
-                        @Override
-                        public void onRequestFinished(String flag, Object object) {
-                            LoginResultBean loginBean = (LoginResultBean) object;
-                            if (loginBean != null && loginBean.ret != 1) {
-                            }
-                        }
-                    });
+                    // requestLogin already reports a failed login to sdkCallBack, so no callback
+                    // is needed here.
+                    requestLogin(activity, account, pwd, null);
                 } else {
                     startLauncher(activity, isShowWelcome());
                 }
